Protecting a PDF always applies the same fixed policy: AES-128 encryption, with printing and copying allowed. A user who wants the stronger AES-256, or who wants to forbid copying (or to allow form filling or annotations), cannot get it. The operation should let the caller choose the key size and which permissions the protected document grants.

Existing callers that pass only the two passwords must keep today's result, including the success message. An unsupported key size or an unknown permission value should be reported as an error before any output file is created. The result should never silently fall back to something else.

Today the encryption policy is fixed inside invokeSuspend. The stamper is always configured with PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY as the permission set and PdfWriter.ENCRYPTION_AES_128 as the algorithm. The success text then names "AES-128". The constructor takes only the context, URI, output name, two passwords and the continuation, so a caller has no way to ask for anything else. That is the gap. Protection is the file's whole job, and the two knobs that matter most for it, key strength and granted permissions, cannot be changed.

I want the choice to follow the same pattern the class already uses for its inputs. Every input is a public final `$` field set in the constructor and copied again in create, because create builds a fresh instance for each run. So the two new values, $permissions and $encryptionType, become fields of the same kind. A second constructor takes them before the continuation. create must pass them along too. If it did not, a run started through invoke would lose the choice and quietly use whatever the fields default to.

The existing six-argument constructor has to stay. The protect action calls it today as EncryptPdf(context, uri, "protegido.pdf", password, password + "_owner", null). I keep that constructor and make it delegate to the new one with two public constants, DEFAULT_PERMISSIONS and DEFAULT_ENCRYPTION. These hold exactly the values now hard-coded in setEncryption: printing plus copying, and AES-128. The constants are public so a caller can build on the default set, for example by adding a flag, instead of rewriting the flags by hand. Overload resolution stays unambiguous. The old call has six arguments, and the new constructor needs eight.

I limit the key sizes to PdfWriter.ENCRYPTION_AES_128 and PdfWriter.ENCRYPTION_AES_256. iText also accepts the RC4 variants. Offering those would let the feature lower protection, which is not what it is for. The task asks for a choice of strength, not a way to weaken it. A small switch-based helper, encryptionLabel, maps each accepted type to the label used in the message and returns null for anything else. One lookup then does both the validation and the wording, so the two cannot drift apart. An integer passed straight to setEncryption would not show what was chosen, and it would not reject values the UI never meant to allow.

Permissions get a similar check. A private SUPPORTED_PERMISSIONS mask ORs together every permission flag PdfWriter defines: printing, modify contents, copy, modify annotations, fill in, screen readers, assembly and degraded printing. If `$permissions & ~SUPPORTED_PERMISSIONS` is non-zero, the caller passed a bit that is not a permission. That might be an encryption-type constant put in the wrong argument, which is an easy mistake when both are plain ints. I would rather report that than let iText store an odd permission word in the file. A permission value of zero passes the check, and that is deliberate: it means a document that grants none of these permissions without the owner password.

Both checks run at the top of invokeSuspend, right after ResultKt.throwOnFailure and before the content resolver is touched. That placement matters. Inside the try block, FileUtils.createOutputFile runs before setEncryption. A bad value discovered there would leave an empty or partial output file behind, and the catch path would run the close logic for resources that should never have been opened. Returning an ErrorResult early mirrors the existing early return for a null stream, which also returns before any output file is created. The messages follow the file's Spanish wording and escape style: "Tipo de cifrado no soportado: " followed by the value, and "Permisos no v\u00e1lidos: " followed by the value.

Inside the try, setEncryption now receives this.$permissions and this.$encryptionType instead of the literals. The comment above it stops claiming "Printing and copying allowed, AES-128 encryption", because that is now only the default. The order of stamper.close(), reader.close() and stream.close() does not change, and neither does the catch block. Failures while opening, encrypting or writing still end in "Error al cifrar: " plus the exception message.

The success text is built from the label instead of the literal "AES-128". For the existing caller the label is "AES-128", so the message is still "PDF protegido con contrase\u00f1a AES-128 \u2192 protegido.pdf", character for character. A caller choosing PdfWriter.ENCRYPTION_AES_256 with only PdfWriter.ALLOW_PRINTING gets a file that forbids copying, and the message reads "PDF protegido con contrase\u00f1a AES-256 \u2192 " followed by its output name. A caller passing PdfWriter.STANDARD_ENCRYPTION_40 gets "Tipo de cifrado no soportado: " followed by that constant's value, and no output file is created.

The header comment also needs a touch. It says the caller supplies the context, URI, output name and both passwords, and that is no longer the whole story. I add that permissions and key size may be chosen as well, and that printing and copying with AES-128 apply when they are left out. The rest of the comment still holds. It says create copies the inputs, invoke starts the instance with Unit, and the result is a SuccessResult or an ErrorResult.

There are edge cases in how the arguments combine. PdfWriter.ALLOW_PRINTING already contains the degraded-printing bit, so passing both is harmless and passes the mask check. Flags such as DO_NOT_ENCRYPT_METADATA, which iText ORs into the encryption type, make the switch fall through to null and are rejected. I think that is right for now, because the feature does not promise them. The passwords still go through as UTF-8 bytes exactly as before. Validation does not look at them, since the task is about policy, not password rules.

A test should pin down several things. The six-argument constructor must still produce AES-128 with printing and copying, and the same success text. The eight-argument constructor with AES-256 must produce a document that reports AES-256 and only the requested permissions. create must carry both new values into the fresh instance. An unsupported type and a permission value with a stray bit must each return the matching ErrorResult, and FileUtils.createOutputFile must never be called for them. Zero permissions must be accepted and must produce a document that grants nothing without the owner password.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a PDF read from a content URI with a user password and an owner password, and writes
  * the encrypted copy to a new output file. The caller supplies the context, source URI, output
- * name and both passwords. create copies them into a fresh instance for each run, and invoke
+ * name and both passwords, and may also choose the granted permissions and the AES key size
+ * (printing and copying with AES-128 when left out). create copies them into a fresh instance
+ * for each run, and invoke
  * starts that instance with Unit. invokeSuspend does the blocking work in one pass and returns
  * either a SuccessResult with the file's URI or an ErrorResult carrying the failure message.
  */
@@ -38,19 +40,36 @@
     public final String $ownerPassword;
     public final String $userPassword;
     public final Uri $uri;
+    public final int $permissions;
+    public final int $encryptionType;
+
+    // Used when the caller does not pick permissions or key size: printing and copying, AES-128.
+    public static final int DEFAULT_PERMISSIONS = PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY;
+    public static final int DEFAULT_ENCRYPTION = PdfWriter.ENCRYPTION_AES_128;
+
+    // Every permission flag that setEncryption understands; anything else is rejected.
+    private static final int SUPPORTED_PERMISSIONS = PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_MODIFY_CONTENTS
+            | PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_MODIFY_ANNOTATIONS | PdfWriter.ALLOW_FILL_IN
+            | PdfWriter.ALLOW_SCREENREADERS | PdfWriter.ALLOW_ASSEMBLY | PdfWriter.ALLOW_DEGRADED_PRINTING;
 
     public EncryptPdf(Context context, Uri uri, String outputName, String userPassword, String ownerPassword, Continuation continuation) {
+        this(context, uri, outputName, userPassword, ownerPassword, DEFAULT_PERMISSIONS, DEFAULT_ENCRYPTION, continuation);
+    }
+
+    public EncryptPdf(Context context, Uri uri, String outputName, String userPassword, String ownerPassword, int permissions, int encryptionType, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$outputName = outputName;
         this.$userPassword = userPassword;
         this.$ownerPassword = ownerPassword;
+        this.$permissions = permissions;
+        this.$encryptionType = encryptionType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EncryptPdf(this.$context, this.$uri, this.$outputName, this.$userPassword, this.$ownerPassword, continuation);
+        return new EncryptPdf(this.$context, this.$uri, this.$outputName, this.$userPassword, this.$ownerPassword, this.$permissions, this.$encryptionType, continuation);
     }
 
     @Override
@@ -61,6 +80,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The chosen policy is checked before the source is opened, so a bad value never leaves
+        // an output file behind.
+        String label = encryptionLabel(this.$encryptionType);
+        if (label == null) {
+            return new ErrorResult("Tipo de cifrado no soportado: " + this.$encryptionType);
+        }
+        if ((this.$permissions & ~SUPPORTED_PERMISSIONS) != 0) {
+            return new ErrorResult("Permisos no v\u00e1lidos: " + this.$permissions);
+        }
         OperationResult result;
         // The three resources start as null so the catch block can tell which of them were opened
         // before the failure.
@@ -82,14 +110,15 @@
             Charset charset = StandardCharsets.UTF_8;
             byte[] userBytes = this.$userPassword.getBytes(charset);
             byte[] ownerBytes = this.$ownerPassword.getBytes(charset);
-            // Printing and copying allowed, AES-128 encryption
-            stamper.setEncryption(userBytes, ownerBytes, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
+            // Permissions and key size as chosen by the caller (printing, copying and AES-128 by
+            // default).
+            stamper.setEncryption(userBytes, ownerBytes, this.$permissions, this.$encryptionType);
             // Closing the stamper is what writes the encrypted document, and the reader and the
             // input stream are closed only after that, in this order.
             stamper.close();
             reader.close();
             stream.close();
-            result = new SuccessResult(FileUtils.getFileUri(this.$context, outputFile), "PDF protegido con contrase\u00f1a AES-128 \u2192 " + this.$outputName);
+            result = new SuccessResult(FileUtils.getFileUri(this.$context, outputFile), "PDF protegido con contrase\u00f1a " + label + " \u2192 " + this.$outputName);
         } catch (Exception e) {
             // On failure the reader is closed only if it was built. closeFinally does nothing for
             // a null stream, and otherwise closes it and attaches any close error to e as
@@ -105,4 +134,17 @@
         }
         return result;
     }
+
+    // Returns the label shown to the user for a supported encryption type, or null when the type
+    // is not offered.
+    private static String encryptionLabel(int encryptionType) {
+        switch (encryptionType) {
+            case PdfWriter.ENCRYPTION_AES_128:
+                return "AES-128";
+            case PdfWriter.ENCRYPTION_AES_256:
+                return "AES-256";
+            default:
+                return null;
+        }
+    }
 }
